A turret is not always drawn at the heading held in its `angle`.

- When the game updates more than once between draws, each update's rotation piles onto the last, so the barrel is drawn at a multiple of its angle.
- When the turret is drawn twice without an update in between, the second draw is unrotated.
- When the angle passes the edge of its range, it snaps to the opposite edge and drops the overshoot, so the barrel visibly jumps.

The drawn turret should always point exactly where `angle` says, however updates and draws interleave.

The turret keeps its heading in `angle` and turns it into a drawing transform in two steps. At the end of `updateMe` it calls `tx.rotate(angle, rotatex, centerY)`. That composes a rotation onto whatever `tx` already holds. `drawMe` then builds the static `op` from `tx` and replaces `tx` with a fresh identity transform. The field comment on `tx` already admits the consequence: several updates between draws stack their rotations. That is not a harmless quirk. The transform handed to the image op is meant to show the current heading, not the sum of every heading since the last frame was painted.

With the same pivot, rotations add. Take `angle` at 0.3 rad and two updates before one draw. The first update leaves R(0.3) in `tx`, and the second composes another R(0.3), giving R(0.6). The turret is painted at 0.6 rad, twice its real heading. With three updates it would be 0.9. How far off the picture is depends only on how the update and render loops happen to line up.

The reset has a second problem. It sits inside `if (frame != null)`, so on any draw where the frame is null, `tx` is never cleared and keeps collecting rotations. The reset also runs on every draw, so two draws with no update in between give different results. The first uses the rotation, and the second builds `op` from identity and paints the turret unrotated. Both symptoms come from the same cause: `tx` is treated as an accumulator that the draw step drains, when it should simply describe the current angle.

The fix follows from that. Each update should overwrite `tx` with exactly one rotation, by `angle` about the pivot it has just computed. `AffineTransform.setToRotation(theta, anchorx, anchory)` does exactly that: it discards the previous contents and sets a pure rotation about the anchor. `drawMe` then stops resetting `tx` and only turns it into `op`. After that, `tx` always equals the latest update's rotation, whether there were zero, one or five draws since. With the example above, two updates at 0.3 leave R(0.3), and a second draw before the next update still shows 0.3.

I considered building the transform inside `drawMe` from `angle` and dropping the update-time construction altogether. I prefer to keep the rotation built in `updateMe`. The pivot and `flip` are computed there, next to the mirroring of the frame, and `flip` is also used as the draw offset. Building the rotation in the same place keeps pivot, offset and transform from one consistent moment. `tx` also stays a public field holding the current rotation, which anything reading it can rely on.

The third symptom is in the wrap-around just above. `PI` here holds half of π, and the angle is kept between `-PI` and `PI`. When it goes past `PI`, the code toggles `xFlip` and sets the angle to `-PI`. When it goes below `-PI`, it toggles and sets it to `PI`. The mirror is what makes this legal. A barrel pointing one way and rotated by θ points the same direction as the mirrored barrel rotated by θ minus π. π is twice `PI`, the full width of the range.

So the right replacement for an overshooting angle is the angle shifted by twice `PI`, not the edge. Take `angle` at 1.7. The present lines give −1.5708 and throw away about 0.13 rad. Shifting by 3.1416 gives −1.4416, the heading the barrel actually had. Snapping makes the turret jump by the overshoot each time it crosses over.

A single shift is also not enough when the angle is far out. Tower copies its own angle into the turret, so a value several widths outside the range is not impossible. For `angle` at 5, the present code flips once and lands on −1.5708. The correct answer is 5 − 6.2832 = −1.2832, with no flip, because two mirrors cancel.

I compute the number of range widths with `Math.floor((angle + PI) / WRAP_SPAN)`, where `WRAP_SPAN` is a new constant equal to twice `PI`. I subtract that many widths and toggle `xFlip` only when the count is odd.

`WRAP_SPAN` has to be declared after `PI`. A static initializer cannot forward-reference `PI` by simple name. Reaching it through the class name would read its default 0, because `PI` is not final.

I rejected a pair of while-loops for the wrap. An infinite angle would never leave them. The floor formula is no better there, since infinity minus infinity gives NaN.

So I treat an infinite angle as its own case and keep today's result for it: toggle the mirror and land on the opposite edge. An angle exactly at `PI` or `-PI` is still left alone, as now, because both tests stay strict. NaN fails every comparison and passes through untouched, the same as today.

Checking the boundaries: `angle` at −1.7 gives floor(−0.0412) = −1, so 3.1416 is added. The result is 1.4416 with one toggle. The cast of −1 to long, modulo 2, is −1, which is non-zero, so the toggle fires. That is why I test for a non-zero remainder rather than comparing with 1. Results land in [`-PI`, `PI`). Rounding could leave a value a hair below `-PI`, and the next update would then wrap it again with a consistent flip, so nothing breaks.

Comments have to follow the code. The class header says the update composes a rotation into `tx` and that `drawMe` resets it, and both become false. The `tx` field comment describing stacked rotations becomes false. The wrap comment describing a jump to the opposite edge and the comment in `drawMe` about resetting to identity both need rewriting. The `op` comment and the `flip` comment remain true.

A test should pin down four things. Running `updateMe` twice and drawing once must leave a transform equal to a single rotation by `angle` about the pivot. Drawing twice without an update must use the same transform both times. The angles 1.7, −1.7 and 5 must wrap to −1.4416, 1.4416 and −1.2832, with the flip toggled, toggled and unchanged respectively. An angle exactly at `PI` must be left alone.

@@ -2,8 +2,8 @@
  * Turret is a stationary unit owned by a Tower. It scans for enemies, turns to face the closest
  * one in its attack angle and switches its state machine to combat; its attack, spawn, move and
  * die hooks are empty overrides. Each update runs weapons, targeting and the state machine, then
- * wraps its angle and composes a rotation into tx. drawMe turns tx into the draw op, resets tx and
- * tints the frame from the owning tower's ice and hit state.
+ * wraps its angle and sets tx to exactly one rotation by that angle. drawMe turns tx into the draw
+ * op without resetting it and tints the frame from the owning tower's ice and hit state.
  */
 package A_RTS;
 
@@ -38,8 +38,9 @@
     
             
     /**
-     * Rotation is composed into tx on each update and only drawMe replaces it, so several updates
-     * between draws stack their rotations.
+     * Holds the rotation for the current angle. Each update overwrites it with a single rotation
+     * about the pivot, and drawMe only reads it, so it matches angle however many updates or
+     * draws happen in between.
      */
     public AffineTransform tx=new AffineTransform();
     /**
@@ -54,6 +55,12 @@
     int flip;
 
     public static double PI=1.57079632679;    
+    
+    /**
+     * Width of the allowed angle range, from -PI to PI. Shifting the angle by this much while
+     * toggling the mirror keeps the barrel pointing the same way.
+     */
+    private static final double WRAP_SPAN=PI*2;
     
     public Turret(String type,int xIn,int yIn, HashMap animationMap, Map map,Team team) {
         super(type,xIn,yIn,animationMap, map,team);
@@ -85,14 +92,19 @@
           
           current.update();   
           
-     // An angle past PI toggles the mirror and jumps to -PI, and one past -PI toggles it and jumps
-     // to PI, keeping the angle within that range.
-     if(angle>PI){
+     // An angle outside -PI..PI is shifted back into that range by whole range widths. Each width
+     // corresponds to one toggle of the mirror, so the overshoot is kept instead of snapping to
+     // the edge. An even number of widths leaves the mirror as it was.
+     if(Double.isInfinite(angle)){
+         // No overshoot can be kept from an infinite angle, so it lands on the opposite edge.
          xFlip=!xFlip;
-         angle=-PI;
-     }else if(angle<-PI){
-         xFlip=!xFlip;
-         angle=PI;
+         angle=angle>0?-PI:PI;
+     }else if(angle>PI || angle<-PI){
+         double turns=Math.floor((angle+PI)/WRAP_SPAN);
+         angle-=turns*WRAP_SPAN;
+         if(((long)turns)%2!=0){
+             xFlip=!xFlip;
+         }
      }     
     
     flip=0;
@@ -106,7 +118,9 @@
             }    
      
            
-     tx.rotate(angle, rotatex,centerY);
+     // setToRotation replaces whatever tx held, so tx carries only this update's angle rather than
+     // adding it to rotations from earlier updates that were never drawn.
+     tx.setToRotation(angle, rotatex,centerY);
      
      
     if(frame!=null){
@@ -200,10 +214,9 @@
 
             if (frame != null) {
 
-                // op captures the rotation built since the last draw; tx is then reset so the next
-                // update starts from identity.
+                // op is built from the rotation the latest update left in tx. tx is kept, so
+                // drawing again before the next update shows the same heading.
                 op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-                tx=new AffineTransform();
                 
                 if (!isDead()) {
                     // Tint follows the owning tower: iced and hit gives the ice-hit blue, iced
